Every OTA start step is told which routine to run through a bare integer kind. The meaning of 0, 1, 2 and "anything else" lives only inside the switch in run(). Callers have to remember those numbers. A typo silently becomes the second start's follow-up. Nothing on an instance says which routine it will reach.

Give the kinds names callers can use, and a way to build each of the four steps without passing a number. Let code ask an instance whether it is a follow-up and which start it belongs to.

Every existing constructor call, including unlisted kinds, must keep dispatching exactly as today.

Today the runnable stores an OTA, a listener, a network, a device, an address, a port and an int kind, and run() switches on kind. Case 0 calls OTA$startOTA$1.runStep and case 1 calls OTA$startOTA$1.runFollowUp. Case 2 calls OTA$startOTA$2.runStep, and the default calls OTA$startOTA$2.runFollowUp. The only documentation of that mapping is the comment above the switch. Whoever builds an instance therefore picks a magic number and has to check run() to know what it does.

The default branch makes this worse, because there is no fourth named value. A caller who wants the second start's follow-up can pass 3, 7 or -1 and get the same result, and a caller who mistypes 2 as 3 also gets it. The code has no way to say which of these is intended.

I want to give the four routines names and let callers stop thinking in integers. I add public int constants KIND_FIRST_STEP, KIND_FIRST_FOLLOW_UP, KIND_SECOND_STEP and KIND_SECOND_FOLLOW_UP with values 0, 1, 2 and 3. Each gets a javadoc line naming the routine it dispatches to. The switch uses the first three as case labels instead of literals. The comment above the switch is reworded in terms of the names, and it says that KIND_SECOND_FOLLOW_UP and every other value, negatives included, fall to the default. I choose 3 for the fourth constant because 3 already reaches the default today, so a caller who passes it gets the same dispatch as before.

I also add four static factories, firstStep, firstFollowUp, secondStep and secondFollowUp. Each takes the listener, OTA, network, device, address and port, and calls the first constructor with the matching constant. A caller who uses them never writes a kind at all. This is the main ergonomic gain.

For introspection I add usesFirstStart() and isFollowUp(), and both have to agree with the switch exactly, including the default branch. usesFirstStart() is true only when kind is KIND_FIRST_STEP or KIND_FIRST_FOLLOW_UP. isFollowUp() is written as "kind is neither KIND_FIRST_STEP nor KIND_SECOND_STEP", so unlisted values count as follow-ups, as they do in run(). Take kind 1: run() calls OTA$startOTA$1.runFollowUp, usesFirstStart() returns true and isFollowUp() returns true. Take kind 7: run() calls OTA$startOTA$2.runFollowUp today and still does. usesFirstStart() returns false and isFollowUp() returns true, which is what the default branch actually does.

The code suggests a few alternatives. I could replace the int with an enum, but kind is a public final int field and both constructors take an int. Other code may read the field or pass literals, and changing its type would break them. I could also reject unknown kinds in the constructors. That would change behaviour for any caller that passes 3 or some other unlisted value today, and those callers currently work. So the constants and factories are additions, and the lenient default stays as it is.

While I am in the constructors, the second one repeats all seven assignments, only in a different order. I make it delegate with this(listener, ota, network, device, address, port, kind). The argument types differ between the two positions, so that call resolves to the first overload. Its javadoc gains a sentence saying it delegates. The first constructor gets a short javadoc pointing at the KIND_ constants and at the factories.

Nothing else needs to change. The fields keep their names, types and finality. Both constructor signatures remain. The four static routines are called with the same arguments in the same order. The two constructors still produce identical instances from identical values.

A test should pin three things down. Each factory must set kind to its constant and store the six other values unchanged. For every kind from -1 to 4, usesFirstStart() and isFollowUp() must match the branch run() takes. The swapped-parameter constructor must yield the same field values as the first one.

@@ -10,7 +10,16 @@
 import com.ixlanor.ai.sdk.cyteria.wireless.wifi.CyteriaAPNetwork;
 
 public final class OTAStartRunnable implements Runnable {
-    // selects which startOTA callback run() dispatches to
+    /** Dispatches to OTA$startOTA$1.runStep. */
+    public static final int KIND_FIRST_STEP = 0;
+    /** Dispatches to OTA$startOTA$1.runFollowUp. */
+    public static final int KIND_FIRST_FOLLOW_UP = 1;
+    /** Dispatches to OTA$startOTA$2.runStep. */
+    public static final int KIND_SECOND_STEP = 2;
+    /** Dispatches to OTA$startOTA$2.runFollowUp; any value not listed above does the same. */
+    public static final int KIND_SECOND_FOLLOW_UP = 3;
+
+    // selects which startOTA callback run() dispatches to; normally one of the KIND_ constants
     public final int kind;
     public final OTAListener listener;
     public final OTA ota;
@@ -19,6 +28,10 @@
     public final String address;
     public final int port;
 
+    /**
+     * Stores the values for run(). kind should be one of the KIND_ constants; the static
+     * factories below pick it for the caller.
+     */
     public OTAStartRunnable(OTAListener listener,
                             OTA ota,
                             CyteriaAPNetwork network,
@@ -37,7 +50,7 @@
 
     /**
      * Takes the same values as the first constructor but with the network and ota parameters
-     * swapped, which gives it a distinct signature.
+     * swapped, which gives it a distinct signature. It delegates to the first constructor.
      */
     public OTAStartRunnable(OTAListener listener,
                             CyteriaAPNetwork network,
@@ -46,27 +59,46 @@
                             String address,
                             int port,
                             int kind) {
-        this.kind = kind;
-        this.listener = listener;
-        this.network = network;
-        this.ota = ota;
-        this.device = device;
-        this.address = address;
-        this.port = port;
+        this(listener, ota, network, device, address, port, kind);
+    }
+
+    /** Creates a runnable whose run() calls OTA$startOTA$1.runStep. */
+    public static OTAStartRunnable firstStep(OTAListener listener, OTA ota, CyteriaAPNetwork network,
+                                             DeviceDescriptor device, String address, int port) {
+        return new OTAStartRunnable(listener, ota, network, device, address, port, KIND_FIRST_STEP);
+    }
+
+    /** Creates a runnable whose run() calls OTA$startOTA$1.runFollowUp. */
+    public static OTAStartRunnable firstFollowUp(OTAListener listener, OTA ota, CyteriaAPNetwork network,
+                                                 DeviceDescriptor device, String address, int port) {
+        return new OTAStartRunnable(listener, ota, network, device, address, port, KIND_FIRST_FOLLOW_UP);
+    }
+
+    /** Creates a runnable whose run() calls OTA$startOTA$2.runStep. */
+    public static OTAStartRunnable secondStep(OTAListener listener, OTA ota, CyteriaAPNetwork network,
+                                              DeviceDescriptor device, String address, int port) {
+        return new OTAStartRunnable(listener, ota, network, device, address, port, KIND_SECOND_STEP);
+    }
+
+    /** Creates a runnable whose run() calls OTA$startOTA$2.runFollowUp. */
+    public static OTAStartRunnable secondFollowUp(OTAListener listener, OTA ota, CyteriaAPNetwork network,
+                                                  DeviceDescriptor device, String address, int port) {
+        return new OTAStartRunnable(listener, ota, network, device, address, port, KIND_SECOND_FOLLOW_UP);
     }
 
     @Override
     public void run() {
-        // Kinds 0 and 1 go to OTA$startOTA$1, and kind 2 goes to OTA$startOTA$2.runStep. Every
-        // other value, negatives included, falls to the default.
+        // KIND_FIRST_STEP and KIND_FIRST_FOLLOW_UP go to OTA$startOTA$1, and KIND_SECOND_STEP goes
+        // to OTA$startOTA$2.runStep. KIND_SECOND_FOLLOW_UP and every other value, negatives
+        // included, fall to the default.
         switch (kind) {
-            case 0:
+            case KIND_FIRST_STEP:
                 OTA$startOTA$1.runStep(ota, listener, network, device, address, port);
                 return;
-            case 1:
+            case KIND_FIRST_FOLLOW_UP:
                 OTA$startOTA$1.runFollowUp(ota, listener, network, device, address, port);
                 return;
-            case 2:
+            case KIND_SECOND_STEP:
                 OTA$startOTA$2.runStep(ota, listener, network, device, address, port);
                 return;
             default:
@@ -74,4 +106,14 @@
                 return;
         }
     }
+
+    /** Returns true if run() goes to one of the OTA$startOTA$1 routines. */
+    public boolean usesFirstStart() {
+        return kind == KIND_FIRST_STEP || kind == KIND_FIRST_FOLLOW_UP;
+    }
+
+    /** Returns true if run() goes to a runFollowUp routine rather than a runStep routine. */
+    public boolean isFollowUp() {
+        return kind != KIND_FIRST_STEP && kind != KIND_SECOND_STEP;
+    }
 }
